Looking up recent unearned income for an intake or a case returns a member's records once for every time that member is listed, so a member who appears twice has the same income counted twice. Separately, the single-member lookup and the closing of a member's records accept member id 0, which the household lookups treat as no member, so closing can end records that belong to nobody in particular. Each member's income should come back once, in the present order. Looking up id 0 should give an empty result, and closing it should change nothing.

The intake lookup and the case lookup share one shape. Each fetches the member rows, walks them, puts the id of the current row on a criteria cargo, runs findByMemberIdRecRecords and appends every non-null result. Nothing in either loop remembers which ids have already been queried. The result therefore depends on the number of rows and not on the number of members, although the methods are meant to give the income of the members.

Take an intake whose rows carry the ids 101, 0, 101 and 205, where 101 has records A and B and 205 has record C. The present loop queries 101, skips 0, queries 101 again and then queries 205, so the collection holds A, B, A, B, C. Anything that adds up amounts over it counts A and B twice. The wanted result is A, B, C, from two queries instead of three.

I don't know how often a member really is listed twice. Neither loop rules it out, and a view of case and individual details is the kind of source that probably can give more than one row per person. CiBusinessRulesBO takes its income collection from both of these methods, so a repeated record would go straight into rule evaluation. The check is cheap enough that I don't need to prove that such rows are frequent.

The second problem is the meaning of id 0. Both household loops test for it and run no query, so within this class 0 clearly stands for no member. The single-member lookup has no such test: it puts whatever id it receives on the criteria cargo. With 0 it asks for every record stored under 0, which is the question the other two methods refuse to ask.

That matters most for closeIncomeRecordbyMemberId. It starts from the single-member lookup and then stamps the current date as the end date of each result. If 0 reaches it and two records D and E are stored under that id, both are closed today, although they may belong to unrelated households. With the new lines the same call returns before any lookup, and D and E keep their dates. Whether such records exist depends on the data, but a call that can end them by accident is wrong either way.

Both problems come down to deciding which member ids are worth a query, so I want that decision in one place for the household lookups. The two loops differ only in the type of row and in the getter, getMemberId on one side and getIndvId on the other. If each method gathers its ids into a long array, a private getRecentIncomeDetailsByMemberIds can do the rest for both: skip 0, skip an id it has already seen, query, drop nulls and append.

The obvious alternative is to leave the loops alone and add a set to each. That fixes the duplicates, but it keeps two copies of the same rule, and the comment in the case lookup already has to say that it behaves as getRecentIncomeDetails does. A third rule in two places is how such copies drift apart, so I prefer to share the code now that there is a reason to touch both.

Another option is to filter the records after they are collected. Comparing object references would not be reliable, because a second select for the same member probably builds new cargos for the same rows. Comparing sequence numbers would mean deciding whether the history sequence also belongs to the key, and it would still run the needless query. Filtering on the member id, before the query, avoids both questions: since the id is the only criterion, a repeated id can only ask for the same records again.

I use a HashSet of Long only to remember ids, and never to drive the iteration. The loop still follows the array, so the records of a member land where that member is first listed. For rows 205, 101, 205 the result is the records of 205 and then those of 101. When no id is repeated, the order and the content are what the present loops give, which is what the callers of the two methods need. Set.add returns false for an id already present, so a single condition covers both the test and the bookkeeping.

For the query itself the shared method calls getRecentIncomeDetailsByMemberId, which already builds the same criteria from a single id. It reads the returned collection through size and getResults, and it keeps the null check before adding, because the household lookups drop null entries today and should go on doing so. Each member gets a fresh criteria cargo in place of one that is overwritten in every round. The id was the only thing set on the shared cargo, so the query sees the same criteria.

In the single-member lookup the guard comes directly after the result collection is created, and for 0 it returns that collection empty. I choose an empty collection over null or an exception because the household lookups already answer that way when no row has a usable id, so a caller that loops over the result needs no new case. For any other id the method goes on to build its criteria as before.

The closing method could lean on that guard alone, since an empty result leaves nothing to stamp. It would still go on to ask for an update of a collection that was never given any results, and I would rather not depend on how the framework treats that. An explicit return for 0 states the intent and makes no call at all. It stays silent and doesn't throw, because closing the income of no member is simply nothing to do.

The signatures of the public methods stay as they are, and the new method is private, so no caller has to change. The class needs imports for HashSet and Set. The opening comment should also state the two rules, that a repeated member is looked up once and that id 0 has no records, since these are now promises of the class and not accidents of two loops. The old remark about one reused criteria cargo has to go, because it would no longer be true.

A test should pin down the intake lookup with ids 101, 0, 101, 205 and expect A, B, C in that order with two queries, and then the same for the case lookup. A second pair should use distinct ids to show that nothing is lost or reordered. For id 0, the single-member lookup should return a collection of size 0 without a select, and closing should lead to no select and no update. A null entry among a member's results should still be left out of the household result.

@@ -2,7 +2,8 @@
  * Reads and saves unearned income records for household members through
  * DcUnearnedIncomeCollection, whose select calls run a named query against the cargo placed on the
  * collection. Records can be looked up for one member, for every member of an intake (members from
- * CiIntakeApplicationBO), or for every member of a case (members from CiMemberBO). The closing
+ * CiIntakeApplicationBO), or for every member of a case (members from CiMemberBO). A member listed
+ * more than once is looked up once, and member id 0 means no member and has no records. The closing
  * method reuses the single-member lookup, then stamps the current date as the end date of each
  * result. Saving chooses update or insert from the sequence number. The next and previous lookups
  * log any exception and return null instead of throwing.
@@ -22,6 +23,8 @@
 import gov.lanvotro.nextgen.framework.util.ILog;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CiIntakeIncomeBO extends AbstractBO 
 {
@@ -43,9 +46,15 @@
      */
    public DcUnearnedIncomeCollection getRecentIncomeDetailsByMemberId(long memberId)throws ApplicationException, FrameworkException, Exception 
   {
+	   DcUnearnedIncomeCollection resultsColl = new DcUnearnedIncomeCollection();
+	   // Id 0 stands for no member, so records stored under it belong to nobody in particular and
+	   // the result stays empty.
+	   if (memberId == 0)
+	   {
+		   return resultsColl;
+	   }
 	   // The criteria cargo carries only the member id, which the findByMemberIdRecRecords query
 	   // uses as its key.
-	   DcUnearnedIncomeCollection resultsColl = new DcUnearnedIncomeCollection();
 	   DcUnearnedIncomeCargo aciAppIncCargo = new DcUnearnedIncomeCargo();
 	   DcUnearnedIncomeCollection appIncCollection = new DcUnearnedIncomeCollection();
 	   aciAppIncCargo.setIndvId(memberId);
@@ -90,28 +99,41 @@
    public DcUnearnedIncomeCollection getRecentIncomeDetails(long intakeId) throws ApplicationException, FrameworkException, Exception 
    {
 	   CiIntakeApplicationBO applicationBO = new CiIntakeApplicationBO();
-	   DcUnearnedIncomeCollection resultsColl = new DcUnearnedIncomeCollection();
-	   // One criteria cargo is reused for every member, and setIndvId overwrites the previous id
-	   // before each select.
-	   DcUnearnedIncomeCargo aciAppIncCargo = new DcUnearnedIncomeCargo();
-	   DcUnearnedIncomeCollection appIncCollection = new DcUnearnedIncomeCollection();
 	   // Each returned cargo supplies a member id through getMemberId.
 	   CiAppCaseIndvCargo[] appCaseIndvCargos = applicationBO.getCaseIndvbyIntakeID(intakeId);   
 	   int length = appCaseIndvCargos.length;
+	   long[] memberIds = new long[length];
 	   for(int i=0;i<length;i++)
 	   {
-		   aciAppIncCargo.setIndvId(appCaseIndvCargos[i].getMemberId());
-		   appIncCollection.setCargo(aciAppIncCargo);
-		   // Members with id 0 are skipped, so no query runs for them. For example, members 101, 0
-		   // and 205 produce two queries, and the results are appended in member order.
-		   if (appCaseIndvCargos[i].getMemberId() != 0)
+		   memberIds[i] = appCaseIndvCargos[i].getMemberId();
+	   }
+	   return getRecentIncomeDetailsByMemberIds(memberIds);
+   }
+
+   /**
+    * select the income details of several members, taking each member once
+    * @param memberIds ids as listed, possibly with repeats or zeros
+    * @throws ApplicationException,FrameworkException,Exception
+    * @return the income records in the order in which the members are first listed
+    */
+   private DcUnearnedIncomeCollection getRecentIncomeDetailsByMemberIds(long[] memberIds) throws ApplicationException, FrameworkException, Exception
+   {
+	   DcUnearnedIncomeCollection resultsColl = new DcUnearnedIncomeCollection();
+	   // Remembers the members already queried, so that a repeated row does not add the same
+	   // income records a second time.
+	   Set<Long> queriedIds = new HashSet<Long>();
+	   for(int i=0;i<memberIds.length;i++)
+	   {
+		   // Id 0 and repeated ids are skipped, so no query runs for them. For example, members
+		   // 101, 0, 101 and 205 produce two queries, one for 101 and one for 205.
+		   if (memberIds[i] != 0 && queriedIds.add(memberIds[i]))
 		   {
-			   DcUnearnedIncomeCargo [] appIncCargos =(DcUnearnedIncomeCargo[]) appIncCollection.select("findByMemberIdRecRecords");
-			   for(int j=0;j<appIncCargos.length;j++)
+			   DcUnearnedIncomeCollection memberColl = getRecentIncomeDetailsByMemberId(memberIds[i]);
+			   for(int j=0;j<memberColl.size();j++)
 			   {
 				    // Null entries in a query result are dropped rather than added.
-				    if(appIncCargos[j]!=null){
-						  resultsColl.add(appIncCargos[j]);
+				    if(memberColl.getResults(j)!=null){
+						  resultsColl.add(memberColl.getResults(j));
 					}
 			   }
 		   }
@@ -126,6 +148,11 @@
     */
    public void closeIncomeRecordbyMemberId(long memberId)throws ApplicationException, FrameworkException, Exception 
    {
+	   // Id 0 stands for no member, so there is nothing to close and nothing to write back.
+	   if (memberId == 0)
+	   {
+		   return;
+	   }
 	   // Only the records that findByMemberIdRecRecords returns for this member are closed.
 	   DcUnearnedIncomeCollection appIncCollection = getRecentIncomeDetailsByMemberId(memberId);
 	   FwCalendar calendar = FwCalendar.getInstance();
@@ -152,31 +179,17 @@
 	  // The members come from the case number rather than an intake, and their ids are read
 	  // through getIndvId.
 	  CiMemberBO applicationBO = new CiMemberBO();
-	  DcUnearnedIncomeCollection resultsColl = new DcUnearnedIncomeCollection();
-	  DcUnearnedIncomeCargo aciAppIncCargo = new DcUnearnedIncomeCargo();
-	  DcUnearnedIncomeCollection appIncCollection = new DcUnearnedIncomeCollection();
 	  VCiCaseIndvDetailsCargo[] appCaseIndvCargos = applicationBO.getCiMemberDetailsByCaseNumber(caseNum);
 	  	
 	  int length = appCaseIndvCargos.length;
+	  long[] memberIds = new long[length];
 	  for(int i=0;i<length;i++)
 	  {
-	  	 // As in getRecentIncomeDetails, the shared criteria cargo is overwritten for each member,
-	  	 // id 0 is skipped, and null results are dropped.
-	  	 aciAppIncCargo.setIndvId(appCaseIndvCargos[i].getIndvId());
-	     appIncCollection.setCargo(aciAppIncCargo);
-	     if (appCaseIndvCargos[i].getIndvId() != 0)
-	     {
-	     	 DcUnearnedIncomeCargo [] appIncCargos =(DcUnearnedIncomeCargo[]) appIncCollection.select("findByMemberIdRecRecords");
-	   	   for(int j=0;j<appIncCargos.length;j++)
-	   	   {
-	   	   		if(appIncCargos[j]!=null)
-	   	   		{
-	   	   		  resultsColl.add(appIncCargos[j]);
-	   	   		}
-	   	   }
-	     }
+	  	 memberIds[i] = appCaseIndvCargos[i].getIndvId();
 	  }
-	  return resultsColl;
+	  // As in getRecentIncomeDetails, id 0 and repeated members are skipped, and null results are
+	  // dropped.
+	  return getRecentIncomeDetailsByMemberIds(memberIds);
    }	
 	
    /**
